The log output of the mall activity list is hard to use when a list comes up wrong. Its lines do not say which list they belong to, a missing argument looks the same as one passed with its default value, and the request values are never printed. Each load dumps every row in full and says nothing about the response. A tap prints the row but not which screen opened, or that a placeholder tap was ignored. Please make the output enough to follow one list from arguments to tap, without changing what the screen does.

The fragment already prints something at three moments: when it reads its arguments, when data arrives and when a row is tapped. Each line is a bare Common.println with its own shape. The first carries type, cid, scid and hrefName, but the later two say only "jsonObject:" or "mArrayList==" followed by raw content. If two of these lists are alive in one session, nothing in the load and tap lines ties them to the arguments printed earlier. That is the main gap, and the others are details missing at each step.

I want every line from this class to carry the same prefix, made of the class name and the three numbers that select the list. A small private method that wraps Common.println does this, reading the type, cid and scid fields when it is called. I stay with Common.println instead of moving to the platform logger, because that is the output this class uses today. Whatever Common does with its output, probably some switch or tag, keeps applying to the new lines as well.

The argument line needs one more fact. cid and scid are read with a default of 0, so a caller that forgets cid and a caller that passes 0 print the same thing. I collect the names of the keys absent from the bundle and print them next to hrefName. With type 1, scid 9 and no cid, the present line reads "type:1:cid:0:scid:9:hrefName:null" if hrefName is absent too. The new line has the prefix "ActivitiesFragmentV5[type:1:cid:0:scid:9]" and then "hrefName:null:missing arguments: cid hrefName". The check uses the same bundle that has just been read, so it adds no new way to fail when there are no arguments at all.

The request is worth a line of its own just before the PullToRefreshV1 object is created. At that point the map is complete, including the conditional hrefName key, so printing it shows exactly what this class hands over. I add the simple class name of the adapter to the same line, since the row layout is the other thing the arguments decide. The map is a HashMap, so nobody should rely on the order of the printed keys.

On load, the present code prints the whole list. That gets long as rows accumulate, and the useful facts drown in it. I replace the dump with a summary: the number of rows, how many have id -1, and the ids in order. The id of -1 is the mark the tap handler uses for the placeholder, so a list that is really empty becomes obvious at a glance. The full content of a row is still printed when it is tapped, which is when it matters.

The jObj parameter of onDataLoaded is ignored today. I print only its key names, because I have to treat the shape of the response as unknown here, and names are enough to tell a normal answer from an odd one. If jObj is null the line says "none". For a single placeholder row the tail of the new line reads "loaded rows:1:placeholders:1:ids: -1" followed by the response keys, where the present line shows the placeholder as just another JSON object.

The tap handler gets the most attention, because it has three outcomes and the log names none of them. I print the position, the row id passed by the list and the list size before the lookup. If the position ever falls outside the list, arrayList.get throws before the present println runs, so today there is no trace of the numbers. After that, each branch states what it does: it opens the web view with its url, opens the details with its pid, or ignores the placeholder.

The details branch has a subtle case. optInt gives 0 when id is missing or cannot be read as a number, and the details screen is then started with pid 0. I leave that behaviour alone, but print the raw id beside the pid. Take a row with id 57 and url "null" at position 2. Today only "jsonObject:" and the row appear. With the new lines the log ends in "open details pid:57:raw id:57". For a row with neither id nor url it ends in "open details pid:0:raw id:null", which points straight at the data.

Diagnostics must not break the screen. The present println tolerates a null list because it only concatenates it, so the summary has to tolerate one too, and a null row inside it as well. In the tap handler, calling size on a null list fails just as get does now. The catch around the placeholder node keeps its stack trace and gains a prefixed line, so that the failure can also be matched to its list.

Nothing outside the class has to change: ActivitiesMainFragmentV5 creates the fragment with the no-argument constructor, and that stays as it is. Anyone who searches the log for the old "jsonObject:" or "mArrayList==" texts will notice that they are gone. A test should pin the summary for a null list, an empty list, a lone placeholder and a row without an id, and should check that each kind of tap still starts the same screen with the same extras.

@@ -70,7 +70,14 @@
 		cid=getArguments().getInt("cid", 0);
 		scid=getArguments().getInt("scid", 0);
 		hrefName=getArguments().getString("hrefName");
-		Common.println("type:"+type+":cid:"+cid+":scid:"+scid+":hrefName:"+hrefName);
+		// A missing key reads the same as a key holding the default, so the missing ones are named.
+		String missing="";
+		for(String key : new String[]{"type", "cid", "scid", "hrefName"}){
+			if(!getArguments().containsKey(key)){
+				missing+=" "+key;
+			}
+		}
+		printLog("hrefName:"+hrefName+":missing arguments:"+(missing.length()==0 ? " none" : missing));
 		getViews();
 		
 	}
@@ -100,6 +107,8 @@
 			map.put("hrefName", hrefName);
 		}
 		
+		printLog("request:"+map+":adapter:"+mAdapter.getClass().getSimpleName());
+		
 		PullToRefreshV1 ptr=new PullToRefreshV1(mActivity);
 		
 		// The placeholder node must be set before getView is called, which starts the list and its
@@ -110,9 +119,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the lookup, so that a position outside the list still leaves a trace.
+                printLog("click position:"+position+":rowId:"+id+":rows:"+arrayList.size());
                 JSONObject jsonObject = arrayList.get(position);
-                Common.println("jsonObject:"+jsonObject);
-                // The placeholder row from setNullJSONObj has id -1, so tapping it does nothing.
+                printLog("click row:"+jsonObject);
+                // The placeholder row from setNullJSONObj has id -1, so tapping it only leaves a log
+                // line.
                 if(jsonObject.optInt("id") != -1){
                     String url = "";
                     if(jsonObject.optString("url") != null){
@@ -120,16 +132,21 @@
                     }
                     // The literal text "null" is treated like a missing url.
                     if(!TextUtils.isEmpty(url) && !url.equals("null")){
+        				printLog("open web view url:"+url);
         				Intent intent=new Intent(mActivity, NewWebViewActivity.class);
         				intent.putExtra("url", url);
         				intent.putExtra("preActivity", mActivity.getLocalClassName());
         				startActivity(intent);
                     }else{
                         int pid=jsonObject.optInt("id");
+                        // optInt gives 0 for a missing or unreadable id, so the raw value is logged too.
+                        printLog("open details pid:"+pid+":raw id:"+jsonObject.opt("id"));
                         Intent intent = new Intent(mActivity,ActivitiesDetailsActivityV4.class);
                         intent.putExtra("pid", pid);
                         startActivity(intent);
                     }
+                }else{
+                    printLog("click on placeholder row ignored");
                 }
                 
             }
@@ -139,11 +156,40 @@
                 // The field is pointed at the loader's list so that onItemClick indexes the same
                 // rows that are shown.
                 arrayList=mArrayList;
-                Common.println("mArrayList=="+mArrayList);
+                printLog("loaded "+describeRows(mArrayList)
+                        +":response keys:"+(jObj==null ? "none" : jObj.names()));
             }
         });
 		
 		lin.addView(view);
+	}
+	
+	/**
+	 * @category 输出日志，带上当前列表的筛选条件
+	 * @param msg
+	 */
+	private void printLog(String msg){
+		Common.println("ActivitiesFragmentV5[type:"+type+":cid:"+cid+":scid:"+scid+"] "+msg);
+	}
+	
+	/**
+	 * @category 汇总列表数据，仅用于日志
+	 * @param rows
+	 */
+	private String describeRows(ArrayList<JSONObject> rows){
+		if(rows==null){
+			return "rows:null";
+		}
+		int placeholders=0;
+		StringBuilder ids=new StringBuilder();
+		for(JSONObject row : rows){
+			// The id of -1 marks the placeholder, see setNullJSONObj.
+			if(row!=null && row.optInt("id")==-1){
+				placeholders++;
+			}
+			ids.append(" ").append(row==null ? null : row.opt("id"));
+		}
+		return "rows:"+rows.size()+":placeholders:"+placeholders+":ids:"+ids;
 	}
 	
 	/**
@@ -163,6 +209,7 @@
             json.put("sn", "null");
             ptr.setNullJsonNode(json);
         } catch (JSONException e) {
+            printLog("placeholder row not set:"+e);
             e.printStackTrace();
         }
 	}
